Two copies of one group count as equal whatever their fields hold, and the group's detail map always carries the same full set of entries. Code that hears of a group change therefore cannot tell what changed, nor bring a copy it already holds up to date from a few fields. A group should be able to report which of its server fields differ from an earlier copy, level, role, message config, icon and sequencers included, and take in such fields by their server names, saying whether anything changed. Fields of a different group must be refused. The existing detail map and equality stay as they are.

A group today has one view of itself by server names, getGroupDetail, and it is a snapshot. It puts the same eleven entries into a fresh map each time, whatever has happened to the group. The comment in that method says that observers also receive this map as the changed fields of an info change, so an observer that gets it after a rename sees the name, the notice, the policies and the rest side by side, with nothing to mark the one that moved.

Equality cannot fill that gap. It compares only the gid, which is right for sets and maps, since a renamed group is still the same group. The consequence is that a fetched copy and a held copy are equal even when every other field differs. I do not want to touch that rule, because list handling and lookups probably rest on it, so the difference between two copies needs a question of its own.

The opposite direction is missing too. Nothing around the detail map takes such a map back in. The nearby setGroupOwner shows why individual setters are a poor substitute: it stores the uri and then sets the role to owner regardless of whose uri it is. That suits the user who becomes the owner, but it is wrong for news that someone else now owns the group.

So I want a pair that fits together: one method that answers what changed since an earlier copy, and one that takes changed fields in. Both speak the server names already used in the detail map, so the result of the first is valid input for the second. The property I care about is that taking in the changes between an earlier and a later copy leaves the earlier copy with the later one's fields.

The detail map alone is too narrow a base, because its own comment says that level, role, message config, icon and sequencer fields are left out. A new icon or a changed role would then compare as no change at all. Putting those entries into getGroupDetail would be the shortest route, but MyGroups returns that map to its own callers, and they would suddenly get eight more entries. I keep the public map as it is and build a private fuller one on top of it, which reuses its names instead of repeating them.

With two full maps, the comparison is small. Both maps always hold the same nineteen names, so removing from the later map every entry that the earlier one holds with an equal value leaves exactly the changed fields. Map entries compare key and value and cope with null, so a notice that goes from text to null survives as an entry with a null value. The gid and its text form under gno are equal for two copies of one group and always drop out, so an empty result plainly means no change.

Take an earlier copy with gid 1024, gname "Team" and member_num 3, and a later one with gname "Crew" and member_num 4, all else alike. Under the present lines the two are equal, and the later copy's detail has eleven entries, the unchanged tag and policies among them. Under the new lines the later copy reports exactly two entries, gname with "Crew" and member_num with 4. Taking these into the earlier copy returns true, and taking the same map in again returns false.

Taking fields in has to separate a name that is absent from one that is present with null. For texts I test for the key first: absent keeps the current value, null clears it. A plain lookup with a fallback on null would lose a cleared notice. The number fields are primitives and have no null to hold, so there a null, or anything else that is not a number, keeps what the group has. I prefer that to guessing a zero, which for a role or a policy could be a meaningful value.

Number types need a little care. A map that has been through JSON may carry the gid as an Integer, while this class holds a long, and an Integer 1024 does not equal a Long 1024. I compare the two as decimal text, which also accepts a gid sent as a string. The other numbers go through intValue, so a Long member count is taken in as well. The return value compares the full maps from before and after, both built from this object's own fields, so the type of the incoming value cannot produce a false report of a change.

Mixing up groups is the one mistake I want to be loud about. Comparing group 1024 with group 2048 would yield a plausible-looking list of differences, and taking that in would overwrite one group with another. Both methods throw IllegalArgumentException in that case, and the check runs before any field is written, so a refused map leaves the group untouched. A map without a gid is accepted, since the reported changes never contain one. Names the group does not know, and gno, are ignored, in the spirit of the JSON mapping that ignores unknown properties.

Two fields tempt me into derived behaviour, and I resist both. An owner_uri does not touch the role, because the role is the signed-in user's and has its own entry. A new gname does not clear the stored sequencers, even though the group list sorts by them and a rename that comes alone leaves the old sort key in place. Clearing them would break the pairing: if two copies differ in name but share a sequencer, the sequencer is not among the changes, and the taking side would wipe a correct value. Whoever sends a rename should send its sequencers too.

Keeping the result in the database stays a separate step. The group listener already calls save with its operator, and the returned boolean lets such a caller skip the write when nothing changed. Folding the write into the new method would blur a zero from save, which would then mean either a failed write or nothing to write. A group built from its gid alone deserves a word in its comment, because its other fields are unset and a comparison against it reports every field that is filled in on the other side.

Neither new public method has a getter or setter shape, since both take an argument and neither is named like a property, so I expect the JSON mapper to see the same properties as before. The full map is private for the same reason, and its name avoids the get prefix. The comments on the gid, on the owner setter, on the detail and on equality each gain a pointer, as those are the spots where a reader would wonder how the new methods behave.

A test should pin the round trip across all fields, including an icon, a role and a text that becomes null. It should check that two identical copies give an empty map, that an Integer gid is accepted for the same group, and that a foreign gid throws and changes nothing. It should also check that an owner_uri alone leaves the role as it is, that a null number keeps its value, and that getGroupDetail still has its eleven entries in the same order.

@@ -4,7 +4,8 @@
  * upload are handed to the shared MyGroups instance along with this group's gid, so a Group built
  * from the gid alone is enough for them. Local reads go to the database; fetches go to the service
  * and are written locally before they return. Equality and hash use only the gid, so two copies of
- * one group with different fields count as the same in sets and maps.
+ * one group with different fields count as the same in sets and maps; changedFieldsSince tells such
+ * copies apart, and applyFields brings a held copy up to date from fields by their server names.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -36,7 +37,8 @@
 public class Group implements java.io.Serializable {
     /**
      * The key is the server's gid, not one the database generates, so a group keeps the same key
-     * locally and on the service.
+     * locally and on the service. applyFields never changes it and refuses the fields of another
+     * gid.
      */
     @Id(column = "gid")
     @NoAutoIncrement
@@ -104,7 +106,10 @@
     public Group() {
     }
 
-    /** A group known by its id only (e.g. to look up its members on the device). */
+    /**
+     * A group known by its id only (e.g. to look up its members on the device). Its other fields
+     * are unset, so changedFieldsSince against it reports every field the other copy has filled.
+     */
     public Group(long gid) {
         this.gid = gid;
     }
@@ -177,7 +182,8 @@
     public void setGroupOwner(String ownerUri) {
         this.ownerUri = ownerUri;
         // The role is set to the owner role whatever ownerUri holds, so getRole reports owner
-        // after any call to this setter.
+        // after any call to this setter. For news that someone else owns the group, applyFields
+        // takes the owner_uri and leaves the role alone.
         role = GroupMemberRole.GroupMemberRoleOwner.getValue();
     }
 
@@ -193,7 +199,7 @@
         detail.put("gid", gid);
         // The gid appears twice, as the number and as its decimal text under gno; gid 1024 gives
         // 1024 and "1024". Level, role, message config, icon and sequencer fields are not
-        // included.
+        // included; allFields adds them for comparing two copies.
         detail.put("gno", String.valueOf(gid));
         detail.put("conv_id", convid);
         detail.put("gname", gname);
@@ -205,6 +211,99 @@
         detail.put("invite_policy", invitePolicy);
         detail.put("member_num", memberNum);
         return detail;
+    }
+
+    /**
+     * Every server field by its server name: the group detail, and the message config, icon, level,
+     * role and sequencer fields that the detail leaves out.
+     */
+    private Map<String, Object> allFields() {
+        // The stored values go in as they are, without the fallbacks of getSequencer and
+        // getFullSequencer, so a sequencer that is not set shows as null.
+        Map<String, Object> fields = getGroupDetail();
+        fields.put("msg_config", msgConfig);
+        fields.put("icon_url", iconUrl);
+        fields.put("level_id", levelId);
+        fields.put("level_num", levelNum);
+        fields.put("role_id", roleId);
+        fields.put("role", role);
+        fields.put("full_sequencer", fullSequencer);
+        fields.put("simple_sequencer", sequencer);
+        return fields;
+    }
+
+    /**
+     * The fields in which this copy differs from an earlier copy of the same group, by their server
+     * names and with this copy's values; empty when nothing differs. A field that is no longer set
+     * is there with a null value.
+     *
+     * @throws IllegalArgumentException when earlier is another group
+     */
+    public Map<String, Object> changedFieldsSince(Group earlier) {
+        if (earlier.gid != gid) {
+            throw new IllegalArgumentException("group " + earlier.gid + " is not group " + gid);
+        }
+        Map<String, Object> changed = allFields();
+        // Both maps hold the same names, so dropping the entries equal in name and value leaves
+        // the changed ones. The gid and gno are equal here and always drop out.
+        changed.entrySet().removeAll(earlier.allFields().entrySet());
+        return changed;
+    }
+
+    /**
+     * Takes in the given fields by their server names, as changedFieldsSince or getGroupDetail give
+     * them; true when any field of the group changed. Only this object changes: save keeps the
+     * result locally.
+     *
+     * Fields that are absent stay as they are, and gno and unknown names are ignored. Nothing is
+     * derived from another field: an owner_uri leaves the role, and a gname leaves the sequencers,
+     * unless those are given too.
+     *
+     * @throws IllegalArgumentException when the fields carry the gid of another group; the group is
+     *         then unchanged
+     */
+    public boolean applyFields(Map<String, ?> fields) {
+        // Compared as text, because a gid read from JSON can be an Integer, which never equals a
+        // Long of the same value.
+        Object id = fields.get("gid");
+        if (id != null && !id.toString().equals(String.valueOf(gid))) {
+            throw new IllegalArgumentException("group " + id + " is not group " + gid);
+        }
+        Map<String, Object> before = allFields();
+        convid = textOf(fields, "conv_id", convid);
+        gname = textOf(fields, "gname", gname);
+        ownerUri = textOf(fields, "owner_uri", ownerUri);
+        tag = numberOf(fields, "tag", tag);
+        introduction = textOf(fields, "introduction", introduction);
+        notice = textOf(fields, "notice", notice);
+        requestPolicy = numberOf(fields, "request_policy", requestPolicy);
+        invitePolicy = numberOf(fields, "invite_policy", invitePolicy);
+        msgConfig = numberOf(fields, "msg_config", msgConfig);
+        iconUrl = textOf(fields, "icon_url", iconUrl);
+        memberNum = numberOf(fields, "member_num", memberNum);
+        levelId = numberOf(fields, "level_id", levelId);
+        levelNum = numberOf(fields, "level_num", levelNum);
+        roleId = numberOf(fields, "role_id", roleId);
+        role = numberOf(fields, "role", role);
+        fullSequencer = textOf(fields, "full_sequencer", fullSequencer);
+        sequencer = textOf(fields, "simple_sequencer", sequencer);
+        return !allFields().equals(before);
+    }
+
+    private static String textOf(Map<String, ?> fields, String name, String current) {
+        // A name that is present with null clears the text; only an absent name keeps it.
+        if (!fields.containsKey(name)) {
+            return current;
+        }
+        Object value = fields.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static int numberOf(Map<String, ?> fields, String name, int current) {
+        // The number fields can't hold null, so an absent name, a null and a value that is no
+        // number all keep the current one.
+        Object value = fields.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : current;
     }
 
     /** Keeps the group locally; the number of rows written. */
@@ -293,7 +392,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the gid; a null argument fails the instanceof test and gives false.
+        // Compares only the gid; a null argument fails the instanceof test and gives false. Whether
+        // two copies also hold the same fields is for changedFieldsSince to tell.
         return o instanceof Group && ((Group) o).gid == gid;
     }
 
